The set can be built and queried, but nothing can ever be put into it. After the constructor it is empty, and `contains`, `equals`, `hashCode` and `toString` only ever see an empty table.

Callers need a way to insert a key. The call should leave the set unchanged when the key is already there and report whether the set changed. It should also grow the table once the free-room budget runs out, so that lookups keep finding a free slot. Without this the class cannot serve as a set, even though its probing and iteration code is already in place.

Today the class sets up storage in `initialize` and can probe it with `contains` and `findEmptySlot`. No method writes a key into `slots` or a tag into `controls`, `size` is never written at all, and `growthLeft` is only ever set by `initialize`. `findEmptySlot` has no caller in this file. It looks like the first half of an insert that was never finished. The missing piece is a public `add(long key)` that returns a boolean, in the style of standard sets.

The hashing in `contains` has to be shared exactly, or inserted keys would land where `contains` never looks. `contains` multiplies `Long.hashCode(key)` by -862048943, xors in the value shifted left by 16, takes the low seven bits as the tag and `hash >>> 7` as the start position. I move the first two steps into a private static `spreadHash` and call it from both `contains` and `add`. That keeps the two in step by construction rather than by copy. `findEmptySlot` already expects the shifted hash, so `add` passes `hash >>> 7` to it.

Writing the tag is the subtle part. A group read in `contains` takes eight bytes starting at any slot, and it may run past the sentinel byte that `initialize` places right after the last slot. With 7 slots, `initialize` allocates two words: bytes 0 to 6 are slots, byte 7 is the sentinel, and bytes 8 to 14 are read when a probe starts near the end. `contains` maps a match back through `& mask`, so byte 8 + k stands for slot k. Those bytes must therefore carry copies of the first seven slots' tags. Otherwise a key in slot 0 would be missed by a probe that starts at slot 5.

A private `writeControl` stores the byte at the slot and again at `(index - 7 & mask) + (7 & mask)`. For index 3 in a 7-slot table that gives (-4 & 7) + 7 = 11, which is byte 8 + 3. For any index of 7 or more the formula gives back the index itself, so the second write is a harmless repeat. This relies on `mask` being one less than a power of two, which the name and its use as a probe mask imply. `initialize` probably ensures it through `HashConstants.computeCapacity`.

When `growthLeft` has reached zero, `add` rebuilds the table first. A private `resize` keeps the old `controls`, `slots` and `mask` and calls `initialize` with `mask * 2 + 1`. It then walks the old slots, treating a control byte below 128 as full, as the iteration methods do, and reinserts each key through `spreadHash`, `findEmptySlot` and `writeControl`.

`initialize` already sets `growthLeft` to `HashConstants.growthLimit(this.mask) - this.size`. So as long as `size` is left alone during the rebuild, the budget comes out right without extra bookkeeping. For a set built with capacity 0, `mask` is 0 and the request becomes 1. `initialize` raises that to at least 7 through its `Math.max(7, ...)`. For 7 the request is 15, which `computeCapacity` probably keeps as is.

I considered a combined probe that looks for the key and remembers the first free slot in one pass. I rejected it because the set has no removal, so no deleted tags can sit between a key and its start slot. Calling `contains` first and then `findEmptySlot` costs one extra probe but reuses two routines that are already written and agree with each other. I also grow strictly on an empty budget rather than trying to reclaim deleted slots in place, since there are none to reclaim. The check is `<= 0` rather than `== 0`, so a budget that somehow went negative still triggers growth instead of letting `findEmptySlot` spin on a full table.

Take key 0 in a fresh 7-slot table. Today `contains(0)` returns false, and there is no way to change that. With the change, `spreadHash(0)` is 0, so the tag is 0 and the start is 0. `findEmptySlot(0)` returns slot 0, since all slot bytes there are 0x80. The tag 0 is written to byte 0 of word 0 and, through the clone index (0 - 7 & 7) + 7 = 8, to byte 0 of word 1. `contains(0)` then reads word 0 at shift 0, sees a zero byte at position 0, compares `slots[0]` with 0 and returns true. A second `add(0)` returns false and leaves `size` at 1. `toString` gives [0] and `hashCode` gives 0.

Tests should cover these cases. Adding a key and then finding it is the basic one. A repeated add must return false and leave the size unchanged. Adding enough distinct keys to force several rebuilds must leave every one of them findable, with `size` equal to the count. Keys whose start slot lies among the last seven positions check the cloned tags. A set built with capacity 0 must accept its first key. Two sets filled in different orders should compare equal and hash alike, which exercises `equals` and `hashCode` on real contents for the first time.

The file header describes the class. I extend it to mention insertion, the twin tag write and the doubling on growth so it stays accurate. No existing signature changes, `contains` returns exactly what it did before, and `initialize`'s behaviour is untouched; it simply gains a second caller.

@@ -3,7 +3,9 @@
  * packed eight to a long. A lookup hashes the key, uses its low seven bits as a tag and the rest
  * as a start slot, then scans eight control bytes per step. Each step moves further than the last,
  * growing by eight each time. initialize sizes both arrays, and equals, hashCode and toString walk
- * the control words to reach full slots.
+ * the control words to reach full slots. add inserts a key, writing its tag a second time after the
+ * sentinel when it sits in one of the first seven slots, and doubles the table when growth room runs
+ * out.
  */
 package unnamed;
 
@@ -35,8 +37,7 @@
    }
 
    public final boolean contains(long key) {
-      int hashed = Long.hashCode(key) * -862048943;
-      int hash = hashed ^ hashed << 16;
+      int hash = spreadHash(key);
       int h2 = hash & 0x7f;
       int mask = this.mask;
       int probeOffset = hash >>> 7 & mask;
@@ -78,6 +79,33 @@
    }
 
    /**
+    * Inserts the key unless it is already present and returns whether the set changed. When no
+    * growth room is left, the table is rebuilt at roughly twice its slot count first.
+    */
+   public final boolean add(long key) {
+      if (this.contains(key)) {
+         return false;
+      } else {
+         int hash = spreadHash(key);
+         if (this.growthLeft <= 0) {
+            this.resize(this.mask * 2 + 1);
+         }
+
+         int index = this.findEmptySlot(hash >>> 7);
+         this.slots[index] = key;
+         this.writeControl(index, (long)(hash & 0x7f));
+         ++this.size;
+         --this.growthLeft;
+         return true;
+      }
+   }
+
+   private static int spreadHash(long key) {
+      int hashed = Long.hashCode(key) * -862048943;
+      return hashed ^ hashed << 16;
+   }
+
+   /**
     * Follows the same probe sequence from an already-shifted hash and returns the first free slot.
     * It loops until one appears, so the table must hold one.
     */
@@ -101,6 +129,44 @@
 
          step += 8;
          probeOffset = probeOffset + step & mask;
+      }
+   }
+
+   /**
+    * Stores a control byte for a slot. Slots 0 to 6 are also copied into the bytes after the
+    * sentinel, so a group read that runs past the last slot sees them; for other slots the second
+    * write lands on the same byte.
+    */
+   private void writeControl(int index, long value) {
+      long[] controls = this.controls;
+      int mask = this.mask;
+      int cloneIndex = (index - 7 & mask) + (7 & mask);
+      int word = index >> 3;
+      int shift = (index & 7) << 3;
+      controls[word] = controls[word] & ~(255L << shift) | value << shift;
+      word = cloneIndex >> 3;
+      shift = (cloneIndex & 7) << 3;
+      controls[word] = controls[word] & ~(255L << shift) | value << shift;
+   }
+
+   /**
+    * Rebuilds the table for the given slot count and reinserts every full slot; size is kept, so
+    * initialize leaves the matching growth room.
+    */
+   private void resize(int newCapacity) {
+      long[] previousControls = this.controls;
+      long[] previousSlots = this.slots;
+      int previousCapacity = this.mask;
+      this.initialize(newCapacity);
+
+      for (int i = 0; i < previousCapacity; ++i) {
+         if ((previousControls[i >> 3] >>> ((i & 7) << 3) & 255L) < 128L) {
+            long key = previousSlots[i];
+            int hash = spreadHash(key);
+            int index = this.findEmptySlot(hash >>> 7);
+            this.slots[index] = key;
+            this.writeControl(index, (long)(hash & 0x7f));
+         }
       }
    }
 
